The download queue tests cover too little of the detail screen, and what they cover is partly copied by hand. The deletion case removes one of two chapters but never checks that the remaining chapter is the right one or that its stored pages survive. Nothing checks that a paused chapter stays paused when the device comes back online, or that deleting every chapter of a book removes the book from the queue screen. The retry case never checks that the finished chapter leaves the list. These gaps should be covered, and the repeated screen setup shared.

The test class drives the download queue under Robolectric. Each case queues chapters while offline through `queueOffline`. It then opens the queue list or the detail screen and clicks what a user would click, and reads results back from the adapter, the queued records' status strings and the stored page lists. Three cases exist today: a full pause/resume/download run for book 103, a single-chapter deletion for book 107, and a retry of a failed chapter for book 102.

The deletion case is the weakest. It queues two chapters and ticks row 0. It reads the chosen record before the second trash click and then asserts that one row and one queued record remain and that the chosen chapter's page list is gone. It never checks which chapter remains. If the screen removed the wrong chapter, or removed the right record but cleared the other chapter's page list as well, both counts would still be 1 and the `assertNull` on the chosen chapter would still pass. So I want to assert that the row left at position 0 has a different chapter id from the deleted one, that it matches the one remaining queued record, and that `DownloadInfoStore.loadContent` still finds its page list.

Deleting a whole book is not covered at all. Ticking every row and applying the deletion should leave an empty adapter, no queued records and no stored page lists for any of the chosen chapters. The queue screen, opened again, should no longer list the book. The first case shows that the queue screen lists a waiting book by its title, so checking that `shows` returns false after the deletion is the natural counterpart.

The pause behaviour is only half covered. In the existing loop the device goes online right after the first click and the second click follows at once, so the test never shows that the network coming back leaves a paused chapter alone. A connectivity listener that restarts every chapter when the network returns would still pass that loop. I want a case that pauses while offline, goes online, and then waits while the record keeps status "2" and the bar stays at zero. Only then does it click resume and expect the chapter to finish with status "3", leave the list, and have pages in storage.

For that negative check I use `assertFalse(waitUntil(...))` with a condition that becomes true as soon as the status leaves "2" or the bar moves above 0. `waitUntil` returns a boolean, as the existing asserts show, and it is probably bounded by a timeout, so this costs one full wait. That cost is acceptable because nothing else shows that the chapter stays paused over time. Checking the status once straight after `online()` would prove almost nothing, since a background restart could simply not have run yet. The button's tag should still be the restart drawable after the wait. After the resume click it should be the pause drawable, as in the existing loop.

The retry case stops at status "3" and the page count. The first case already establishes that finished chapters leave the detail list, so I also wait for the adapter to empty after the retry. That ties the retried chapter's visible state to its record and does not loosen anything.

Two pieces of setup repeat. The detail screen is opened by building an intent with `bookId` and `type` "manga" in two cases, and the new cases need it twice more. I add a small instance helper, `detail(bookId)`, that builds that intent with `app` and opens the screen. The first case keeps its own path, because there the intent comes from the queue screen's row click and checking that intent is part of the test.

The trash sequence also repeats. It clicks the trash button, ticks rows, reads the chosen records before applying, then clicks the trash button again. A helper `delete(screen, positions...)` does exactly that and returns the chosen records in the order ticked. It ticks each row through the existing `row` helper, so it still waits for each row to be laid out, and it reads each item right after ticking that row. For a single row this matches the order the current test uses. The comment about reading before the deletion is applied moves into the helper's javadoc, where it stays true. Deletion only takes effect on the second trash click, so positions 0 and 1 still refer to the original rows while both are ticked.

The header says each test uses its own book id so queued records do not clash. The new cases keep to that with books 104 and 105. I infer that the fake server serves those books the way it serves 102, 103 and 107, since `queue` picks rows by book id and row index. To avoid hard-coding titles or page counts I don't know for them, the new cases read the book name and chapter id from the queued records. For the finished chapter they assert that the stored page list is not empty, not an exact count.

Take book 107 with rows 0 and 1 queued as an example. Today, ticking row 0 and applying the deletion passes as long as one row and one record remain and the chosen chapter's page list is null. With the new checks it also needs the kept row's chapter id to differ from the chosen one, to equal `queued("107").get(0).getChapterID()`, and to still have a non-null `loadContent`. A run that dropped both page lists now fails on the `assertNotNull`.

For book 105 with rows 0 and 1, `delete(screen, 0, 1)` returns two records. I assert their chapter ids differ, so the helper really picked two chapters. The adapter count must be 0, `queued("105")` must be empty, both page lists must be null, and a freshly opened queue screen must not show the book's name. Before the deletion, the queue screen is checked to show that name, so the final `assertFalse` cannot pass merely because the book was never listed.

For book 104, after the pause click the status is "2" and the tag is the restart drawable. After `online()` and the full wait, neither the status nor the bar may have moved. After the resume click the tag is the pause drawable, the status reaches "3", the list empties and storage holds pages for that chapter.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `ArrayList` and `List` for the helper's return value. All existing assertions stay as they are: the single-deletion case keeps its two count checks and its `assertNull`, and the retry case keeps its drawable, status and page-count checks. No helper that `queueOffline` or the other files call changes name or signature.

@@ -16,6 +16,9 @@
 import static com.evrivex.manga.intlnew.business.module.download.activity.AddToDownloadActivityTest.queue;
 import static com.evrivex.manga.intlnew.business.module.download.activity.AddToDownloadActivityTest.queued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadQueueActivityTest {
 
@@ -88,6 +94,29 @@
         // dereference rather than an assertion.
         waitUntil(() -> rows(screen).getChildCount() > i);
         return rows(screen).getChildAt(i).findViewById(view);
+    }
+
+    /** Opens the detail screen of one book with the extras the queue screen's row click sends. */
+    private DownLoadQueueDetialActivity detail(String bookId) {
+        return open(DownLoadQueueDetialActivity.class,
+                new Intent(app, DownLoadQueueDetialActivity.class).putExtra("bookId", bookId).putExtra("type", "manga"));
+    }
+
+    /**
+     * Deletes rows as a user does: the trash button is clicked once to show the delete controls,
+     * each given row's control is ticked, and a second click applies the deletion. The chosen
+     * records are read before that second click, because afterwards the positions hold the
+     * chapters that remain. They are returned in the order the rows were ticked.
+     */
+    private static List<AddedToDownloadTO> delete(DownLoadQueueDetialActivity screen, int... positions) {
+        screen.findViewById(R.id.showDownloadTrash).performClick();
+        List<AddedToDownloadTO> chosen = new ArrayList<>();
+        for (int i : positions) {
+            row(screen, i, R.id.downloadingContentIsDelete).performClick();
+            chosen.add((AddedToDownloadTO) rows(screen).getAdapter().getItem(i));
+        }
+        screen.findViewById(R.id.showDownloadTrash).performClick();
+        return chosen;
     }
 
     /** The queue lists the waiting book; its chapters, paused and resumed, download their pages from the server into storage with progress, then leave the queue. */
@@ -139,22 +168,38 @@
     @Test
     public void deletesChosenChaptersFromTheQueue() {
         queueOffline("107", 0, 1);
-        Intent intent = new Intent(app, DownLoadQueueDetialActivity.class).putExtra("bookId", "107").putExtra("type", "manga");
-        DownLoadQueueDetialActivity screen = open(DownLoadQueueDetialActivity.class, intent);
-        // The trash button is clicked twice: once before a row's delete control is ticked and once
-        // after, and the second click applies the deletion.
-        screen.findViewById(R.id.showDownloadTrash).performClick();
-        row(screen, 0, R.id.downloadingContentIsDelete).performClick();
-        // Read before the deletion is applied, because afterwards position 0 holds the chapter
-        // that remains.
-        AddedToDownloadTO chosen = (AddedToDownloadTO) rows(screen).getAdapter().getItem(0);
-        screen.findViewById(R.id.showDownloadTrash).performClick();
+        DownLoadQueueDetialActivity screen = detail("107");
+        AddedToDownloadTO chosen = delete(screen, 0).get(0);
 
         assertEquals(1, rows(screen).getAdapter().getCount());
         assertEquals(1, queued("107").size());
         // Deleting removes the chapter from both the queue and the stored page lists, so
         // loadContent returns null.
         assertNull(DownloadInfoStore.loadContent("mangapark", chosen.getBookName(), chosen.getChapterID(), chosen.getRootDir()));
+        // The chapter left behind is the other one, still queued and with its page list intact.
+        AddedToDownloadTO kept = (AddedToDownloadTO) rows(screen).getAdapter().getItem(0);
+        assertNotEquals(chosen.getChapterID(), kept.getChapterID());
+        assertEquals(kept.getChapterID(), queued("107").get(0).getChapterID());
+        assertNotNull(DownloadInfoStore.loadContent("mangapark", kept.getBookName(), kept.getChapterID(), kept.getRootDir()));
+    }
+
+    /** Deleting every chapter of a book empties its list, its queued records and its stored page lists, and the book leaves the queue screen. */
+    @Test
+    public void deletingEveryChapterRemovesTheBookFromTheQueue() {
+        queueOffline("105", 0, 1);
+        String name = queued("105").get(0).getBookName();
+        assertTrue(shows(open(DownLoadQueueActivity.class), name));
+        DownLoadQueueDetialActivity screen = detail("105");
+        List<AddedToDownloadTO> chosen = delete(screen, 0, 1);
+
+        assertNotEquals(chosen.get(0).getChapterID(), chosen.get(1).getChapterID());
+        assertEquals(0, rows(screen).getAdapter().getCount());
+        assertTrue(queued("105").isEmpty());
+        for (AddedToDownloadTO c : chosen) {
+            assertNull(DownloadInfoStore.loadContent("mangapark", c.getBookName(), c.getChapterID(), c.getRootDir()));
+        }
+        // Opened again, the queue screen no longer lists the book.
+        assertFalse(shows(open(DownLoadQueueActivity.class), name));
     }
 
     @Test
@@ -169,15 +214,41 @@
         dao.updateDownloadCount(failed.getId(), 2);
         dao.updateStatus(failed.getId(), "2");
         online();
-        DownLoadQueueDetialActivity screen = open(DownLoadQueueDetialActivity.class,
-                new Intent(app, DownLoadQueueDetialActivity.class).putExtra("bookId", "102").putExtra("type", "manga"));
+        DownLoadQueueDetialActivity screen = detail("102");
         View button = row(screen, 0, R.id.download_btn);
         // With that count and status, the row's button carries the failed drawable; clicking it
         // retries the chapter, which must then finish with status "3".
         assertEquals(R.drawable.fail_download, button.getTag());
         button.performClick();
         assertTrue(waitUntil(() -> "3".equals(queued("102").get(0).getStatus())));
+        // Like any finished chapter, the retried one leaves the detail list.
+        assertTrue(waitUntil(() -> rows(screen).getAdapter().getCount() == 0));
         // Chapter 102004 ends with all 5 of its pages stored.
         assertEquals(5, ChapterContentLoader.loadContents(app, "mangapark", "Tea for Two Cats", "102004").size());
     }
+
+    /** A chapter paused while offline stays paused when the network returns, until its row is clicked again. */
+    @Test
+    public void pausedChapterWaitsForResumeAfterGoingOnline() {
+        queueOffline("104", 0);
+        AddedToDownloadTO chapter = queued("104").get(0);
+        DownLoadQueueDetialActivity screen = detail("104");
+        View button = row(screen, 0, R.id.download_btn);
+        button.performClick();
+        assertEquals(R.drawable.restart, button.getTag());
+        assertEquals("2", queued("104").get(0).getStatus());
+        // Going online must not resume a paused chapter by itself: for the whole wait the record
+        // keeps status "2" and the bar stays at 0.
+        online();
+        ProgressBar bar = (ProgressBar) row(screen, 0, R.id.download_bar);
+        assertFalse(waitUntil(() -> !"2".equals(queued("104").get(0).getStatus()) || bar.getProgress() > 0));
+        assertEquals(R.drawable.restart, button.getTag());
+        // Only the second click resumes it; it then finishes, leaves the list and has its pages
+        // in storage.
+        button.performClick();
+        assertEquals(R.drawable.pause, button.getTag());
+        assertTrue(waitUntil(() -> "3".equals(queued("104").get(0).getStatus())));
+        assertTrue(waitUntil(() -> rows(screen).getAdapter().getCount() == 0));
+        assertTrue(ChapterContentLoader.loadContents(app, "mangapark", chapter.getBookName(), chapter.getChapterID()).size() > 0);
+    }
 }
